Fetching a page of favorites reports the same failure differently depending on how it surfaces. If the HTTP client hands back a 401, 429, 3xx or 5xx response instead of throwing, the caller gets UnknownError and nothing is logged, though the thrown form gives a specific error. A fetch cancelled while a timeout or host lookup fails also returns an error state instead of ending as cancelled. Make each status yield one error whichever way it arrives, log unexpected statuses with the page number, and let cancellation always win. Other results and log texts stay as they are.

getFavoriteCartoons has two routes by which a bad HTTP status can reach the caller. One is the when on response.status, where anything but HttpStatusCode.OK falls into the else branch and becomes UnknownError. The other is the catch ladder, where RedirectResponseException, ClientRequestException and ServerResponseException carry the careful mapping: RedirectError, then ClientError for 401, ComposerEmptySlot for 429 and ClientAuthError for other client errors, then MatchFilter for server errors.

Which route is taken is not decided in this function. Ktor throws those three exceptions only when response validation is switched on, and in recent major versions expectSuccess is off by default. The request builder here does not set it, so the useful mapping rests on how the injected client is configured elsewhere, which still has to be checked. If that setting is off, or is ever turned off, every one of those specific errors silently collapses into UnknownError.

Take page 3 with an expired token and a server that answers 401. With a throwing client the present code logs the ClientRequestException line and returns ClientError. With a client that does not throw, the same answer reaches the else branch, returns UnknownError and writes no error line at all. Under the new code both routes return ClientError, and the second one logs "Get favorite cartoons page 3 status 401 Unauthorized".

The second weakness is cancellation. Only the last catch, the one for plain Exception, calls coroutineContext.ensureActive() before building a result. The twelve branches above it never ask whether the coroutine is still alive. If the user leaves while a host lookup is failing, an UnknownHostException on a cancelled coroutine comes back as ErrorState(error = NoConnectionError), as if the fetch had simply failed.

That matters because the favorites view model branches on the returned result after passing its current page and selected child. An error result from a fetch nobody wants any more can probably make it update state for a page that has already been abandoned. Cancellation should end the call, whatever exception happens to be in flight when it is noticed.

Both problems share a cause: the decision about what a failure means is spread over an else and thirteen catch branches, each of those branches with its own copy of the log call, the stack trace and the ErrorState. The check was added to one branch and not to its neighbours, and the status mapping was written inside the exceptions where the plain response cannot use it. I want one catch that performs the shared steps, and pure functions that do the deciding.

The smallest alternative is to set expectSuccess on this one request so the exceptions always fire. That would fix the status half, but it keeps the mapping tied to exceptions and leaves the cancellation gap alone. Another is to paste ensureActive into twelve branches, which works today and invites the same omission the next time a branch is written. Neither removes the reason the two routes drifted apart.

So errorForStatus takes an HttpStatusCode and returns the error. It tests 401 and 429 first, because both also lie in 400..499 and would otherwise be swallowed by the general client error. After them come 300..399 for RedirectError, 400..499 for ClientAuthError and 500..599 for MatchFilter, with UnknownError for the rest. These are the same ranges Ktor uses to choose its exception type, so the thrown route keeps returning what it returns now.

A 204 deserves a thought, since it is a successful status without the body this call needs. It is UnknownError today and remains so, because it matches none of the ranges. The only difference is that it now leaves an error line in the log. Treating it as an empty favorites list would be a separate product decision, and I have no ground for making it here.

For exceptions, classify keeps the order of the present branches, so whichever type matched first still matches first. It returns a small private Failure holding the label for the log and the error for the caller. I keep the labels as string literals instead of reading the runtime class name, because a subclass, or a renamed class in a shrunk build, would then change the log text. With literals, a ConnectTimeoutException on page 2 still logs "Get favorite cartoons page 2 ConnectTimeoutException:" and still returns ConnectionTimeoutError.

The wrapping into ErrorState stays inside getFavoriteCartoons, and the helpers return a plain NetworkError value or a Failure holding one. Every error used here already has to fit the function's declared NetworkError result, so that type is the natural one for the helpers. It also keeps them free of the page number and of suspension, which makes them easy to reason about.

The surviving catch runs ensureActive first and only then classifies, logs and builds the result. For a live coroutine the check does nothing, so the same stack trace and the same error come out as before. For a cancelled one it throws, which means no error line is written for that fetch either; that seems right, since the failure is no longer of interest. A CancellationException that arrives while this coroutine itself is still active continues to end as UnknownError, as it does now.

The public surface does not move. The function keeps its name, its parameters and its result type, and Failure, classify and errorForStatus are all private, so callers compile as they are. Several comments do need mending: the one saying each catch branch supplies the return value and the client-error branch returns explicitly, the one promising UnknownError for any status that arrives without an exception, and the file summary, which should state both guarantees.

Tests should pin the status table through both routes. With a mock engine, answering 302 with redirects not followed, 401, 404, 429 and 503 should give RedirectError, ClientError, ClientAuthError, ComposerEmptySlot and MatchFilter, once with expectSuccess on and once with it off, and 204 should give UnknownError. A further test should cancel the calling coroutine and then let the engine fail with UnknownHostException, expecting cancellation to propagate, next to a twin without the cancel that still receives NoConnectionError.

@@ -4,7 +4,9 @@
  * and data store are resolved lazily on each call, the token is read inside the request builder,
  * and the response is decoded and mapped only on HTTP 200. Every failure, including many distinct
  * transport, TLS, status and decoding exceptions, is logged with the page number and turned into
- * an ErrorState rather than thrown, except coroutine cancellation.
+ * an ErrorState rather than thrown, except coroutine cancellation, which is rethrown whatever
+ * exception is in flight. An unexpected status gives the same error whether the client throws for
+ * it or just returns the response.
  */
 package app.favorites
 
@@ -62,12 +64,15 @@
     private val httpClient: dagger.Lazy<HttpClient>,
     private val dataStoreRepository: dagger.Lazy<DataStoreRepository>,
 ) {
+    /** How a caught exception is reported: [label] names it in the log, [error] goes to the caller. */
+    private class Failure(val label: String, val error: NetworkError)
+
     suspend fun getFavoriteCartoons(
         page: Int,
         selectedChild: Child?
     ): Outcome<List<UserModelDto>, NetworkError> {
-        // The try is an expression: each catch branch's final ErrorState becomes the return value,
-        // while the success branch and the client-error branch return explicitly.
+        // The try is an expression: the ErrorState built for an unexpected status or in the catch
+        // becomes the return value, while the success branch returns explicitly.
         return try {
             val response = httpClient.get().get {
                 url("https://app.example/api/panel/bookmarks")
@@ -82,7 +87,8 @@
             }
             AppLogger.d("Get favorite cartoons page $page response call = ${response.request.call}")
             // Only an exact 200 counts as success; any other status that reaches this point
-            // without an exception, such as 204, becomes UnknownError.
+            // without an exception goes through errorForStatus, so a 401 is ClientError here too,
+            // while a 204 is UnknownError.
             when (response.status) {
                 HttpStatusCode.OK -> {
                     val getFavoritesResponse: GetFavoritesResponseDto =
@@ -96,76 +102,50 @@
                 }
 
                 else -> {
-                    ErrorState(error = UnknownError)
+                    AppLogger.error("Get favorite cartoons page $page status ${response.status}")
+                    ErrorState(error = errorForStatus(response.status))
                 }
             }
 
-        } catch (e: UnresolvedAddressException) {
-            // Both unresolved-address and unknown-host failures map to the same NoConnectionError,
-            // so callers cannot tell them apart.
-            AppLogger.error("Get favorite cartoons page $page UnresolvedAddressException:")
-            e.printStackTrace()
-            ErrorState(error = NoConnectionError)
-        } catch (e: UnknownHostException) {
-            AppLogger.error("Get favorite cartoons page $page UnknownHostException:")
-            e.printStackTrace()
-            ErrorState(error = NoConnectionError)
-        } catch (e: ConnectTimeoutException) {
-            AppLogger.error("Get favorite cartoons page $page ConnectTimeoutException:")
-            e.printStackTrace()
-            ErrorState(error = ConnectionTimeoutError)
-        } catch (e: HttpRequestTimeoutException) {
-            AppLogger.error("Get favorite cartoons page $page HttpRequestTimeoutException:")
-            e.printStackTrace()
-            ErrorState(error = RequestTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            AppLogger.error("Get favorite cartoons page $page SocketTimeoutException:")
-            e.printStackTrace()
-            ErrorState(error = FetchHandler)
-        } catch (e: RedirectResponseException) {
-            AppLogger.error("Get favorite cartoons page $page RedirectResponseException:")
-            e.printStackTrace()
-            ErrorState(error = RedirectError)
-        } catch (e: ClientRequestException) {
-            AppLogger.error("Get favorite cartoons page $page ClientRequestException:")
-            e.printStackTrace()
-            // Within client errors, 401 maps to ClientError and 429 to ComposerEmptySlot; any
-            // other status falls back to ClientAuthError.
-            return when (e.response.status) {
-                HttpStatusCode.Unauthorized -> ErrorState(error = ClientError)
-                HttpStatusCode.TooManyRequests -> ErrorState(error = ComposerEmptySlot)
-                else -> ErrorState(error = ClientAuthError)
-            }
-
-        } catch (e: ServerResponseException) {
-            AppLogger.error("Get favorite cartoons page $page ServerResponseException:")
-            e.printStackTrace()
-            ErrorState(error = MatchFilter)
-        } catch (e: SerializationException) {
-            AppLogger.error("Get favorite cartoons page $page SerializationException:")
-            e.printStackTrace()
-            ErrorState(error = SerializationError)
-        } catch (e: JsonConvertException) {
-            AppLogger.error("Get favorite cartoons page $page JsonConvertException:")
-            e.printStackTrace()
-            ErrorState(error = ParseError)
-        } catch (e: SSLHandshakeException) {
-            AppLogger.error("Get favorite cartoons page $page SSLHandshakeException:")
-            e.printStackTrace()
-            ErrorState(error = SecurityError)
-        } catch (e: CertPathValidatorException) {
-            AppLogger.error("Get favorite cartoons page $page CertPathValidatorException:")
-            e.printStackTrace()
-            ErrorState(error = SecurityError)
         } catch (e: Exception) {
             // Rethrow if the coroutine was cancelled instead of reporting an error
             coroutineContext.ensureActive()
-            // Anything not matched by the specific catches above ends here as UnknownError, after
-            // the cancellation check has had a chance to rethrow.
-            AppLogger.error("Get favorite cartoons page $page Exception:")
+            val failure = classify(e)
+            AppLogger.error("Get favorite cartoons page $page ${failure.label}:")
             e.printStackTrace()
-            ErrorState(error = UnknownError)
+            ErrorState(error = failure.error)
         }
     }
 
+    // The first matching branch wins. Unresolved-address and unknown-host failures share
+    // NoConnectionError, so callers cannot tell them apart.
+    private fun classify(e: Exception): Failure = when (e) {
+        is UnresolvedAddressException -> Failure("UnresolvedAddressException", NoConnectionError)
+        is UnknownHostException -> Failure("UnknownHostException", NoConnectionError)
+        is ConnectTimeoutException -> Failure("ConnectTimeoutException", ConnectionTimeoutError)
+        is HttpRequestTimeoutException -> Failure("HttpRequestTimeoutException", RequestTimeoutError)
+        is SocketTimeoutException -> Failure("SocketTimeoutException", FetchHandler)
+        is RedirectResponseException ->
+            Failure("RedirectResponseException", errorForStatus(e.response.status))
+        is ClientRequestException ->
+            Failure("ClientRequestException", errorForStatus(e.response.status))
+        is ServerResponseException ->
+            Failure("ServerResponseException", errorForStatus(e.response.status))
+        is SerializationException -> Failure("SerializationException", SerializationError)
+        is JsonConvertException -> Failure("JsonConvertException", ParseError)
+        is SSLHandshakeException -> Failure("SSLHandshakeException", SecurityError)
+        is CertPathValidatorException -> Failure("CertPathValidatorException", SecurityError)
+        else -> Failure("Exception", UnknownError)
+    }
+
+    // 401 and 429 come first because they also fall in the general client-error range.
+    private fun errorForStatus(status: HttpStatusCode): NetworkError = when {
+        status == HttpStatusCode.Unauthorized -> ClientError
+        status == HttpStatusCode.TooManyRequests -> ComposerEmptySlot
+        status.value in 300..399 -> RedirectError
+        status.value in 400..499 -> ClientAuthError
+        status.value in 500..599 -> MatchFilter
+        else -> UnknownError
+    }
+
 }
